Removing an element from the object list leaves a reference to an old element in the slot past the new end, so large messages can stay reachable long after they are taken out. Work on many elements also goes one element at a time: each removal shifts the tail again, and a long append may grow the array repeatedly. Removed elements should be released at once, and clearing, dropping a range or appending a collection should each happen in one step. Appending a list to itself should add one copy of its contents, and a source that fails while being read should leave the list untouched. Single-element calls keep their results and exceptions.

The first problem is in remove(int). It reads the element, shifts the tail left by one when the index is not the last, and then decrements verticalMargin. Nothing writes to the slot that has just fallen out of use. That slot still holds whatever was there before, so the backing array keeps a strong reference the list no longer admits to having.

A concrete case: value is a four-slot array holding a, b, c, d and verticalMargin is 4. Calling remove(1) moves two elements left, so the array reads a, c, d, d with a size of 3. If the caller then removes index 2, there is no shift at all and the array still reads a, c, d, d with a size of 2. Element d is gone as far as the list is concerned, yet it is held twice by the array. For boxed numbers that hardly matters, but these are arbitrary objects and may be whole message trees.

The second problem is the unit of work. remove(int) closes a hole of one slot, and both add methods open room for one. The use of modCount tells me the class sits on AbstractList, probably through its direct parent, and AbstractList implements removal of a range by walking an iterator and removing each element in turn. Clearing five elements that way shifts four, then three, two, one and none, ten moves for a list that ends up empty. The cost grows with the square of the size.

Appending a collection has a milder form of the same trouble. The append method asks CapacityCalculator for a new size each time the array fills, without knowing how many elements are still to come. A long append onto a small list therefore copies the same early elements several times, although the final count is known before the first write.

I want one place that makes room and one that takes it away, each working on a count instead of a single slot. openGap(index, count) makes sure the array is large enough, moves the tail right and raises the size. closeGap(index, count) moves the tail left, nulls the freed slots and lowers the size. Every add and remove then becomes a short call to one of them, and the bulk operations fall out with other counts.

The smaller alternative is to null one slot in remove(int) and stop there. It cures the retention but leaves the range removal quadratic, and a separate bulk version would need its own copy of the shifting and clearing code. The add methods already show where that leads: one grows by allocating and copying around a gap, the other by Arrays.copyOf, with the same growth arguments written out twice. Sharing the two primitives removes that duplication.

For growth I take the larger of the usual CapacityCalculator result and the required size. For a single add the array is full when this happens, and the calculator already has to return more than the current length for the present code to work, so the chosen capacity is the same as today. For a bulk append one allocation is always enough. I prefer this to calling the calculator in a loop until the result is large enough, because a loop has to trust its progress near the integer limit.

Take a list of size 3 in a four-slot array, receiving four elements. Today the first lands in slot 3, the second finds the array full and triggers a copy, and the rest follow one by one. With openGap(3, 4) the required size is 7, which exceeds 4, so one new array of at least 7 slots is allocated, the three old elements are copied over, and the four new ones go in with a single arraycopy starting at slot 3.

For the collection append I take the source's toArray first. This gives the count and also detaches the source from the list before anything moves. A list appended to itself therefore gains one copy of its original contents, where iterating over it while adding would trip the modification check. If reading the source throws, this list has not been changed yet, so there is no half-finished append to explain.

An empty source needs care. I do not want to decide here whether appending nothing to an immutable list is an error, since the parent class probably has its own answer. When the snapshot has no elements I pass the call to super.addAll, which keeps whatever it does now. A non-empty source goes through ensureMutable before the array is touched, just as a single add does.

Range removal goes into removeRange, the hook AbstractList uses for clear and for clearing a subList. I leave clear itself alone, as the parent probably guards it already and should still reach this hook, though that is worth confirming. An empty range returns before the mutability check, because the inherited loop would never reach remove and so would never fail. A non-empty range on an immutable list still fails through ensureMutable. Clearing five elements now moves nothing and fills five slots with null in one pass.

The single-element methods keep their order of checks. The insert still calls ensureMutable and then tests the index, with the same out-of-range message, and remove(int) still calls ensureMutable and checkIndex before reading the element it returns. Each primitive bumps modCount once, so a bulk call counts as one structural change. That is enough for an iterator made beforehand to notice, and a subList re-reads the parent's count after its own removal.

The fields value and verticalMargin have to stay as they are, because AbstractMessageList reads the size, replaces the array and sizes it directly. The primitives therefore read both fields afresh on every call and assume nothing about how the array came to have its length. The comments need attention too: the file header and the note on verticalMargin describe growth as something the add methods do themselves, and the note on value should say what happens to freed slots.

Tests should look at the backing array as well as the list. After remove(1) on a, b, c, d the array must read a, c, d, null, and removing the last element must null its slot too. I would also pin clearing a whole list and a middle subList, with the survivors in order and the freed slots null, and an append that fits, one that needs growth and one of the list to itself. An immutable list must refuse a non-empty append and a non-empty range removal, and a source whose toArray throws must leave size and contents as they were.

@@ -1,13 +1,15 @@
 /*
  * Array-backed list of objects. value holds the elements and verticalMargin counts the slots in
- * use; the array grows through CapacityCalculator when an add finds it full. Every mutator first
- * calls ensureMutable and then bumps modCount, and reads check indices against the count in use,
+ * use. openGap makes room for every add, growing the array at most once per call, and closeGap
+ * takes elements out and nulls the slots they free. Every change to the list calls ensureMutable
+ * first and bumps modCount, and reads check indices against the count in use,
  * not the array length. EMPTY shares one zero-length array and is built with the base flag false,
  * while mutableCopyWithCapacity builds copies with that flag true.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -15,12 +17,12 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList EMPTY = new ObjectArrayList(EMPTY_ARRAY, 0, false);
     /**
-     * Backing array; the slots from verticalMargin onward are spare capacity.
+     * Backing array; the slots from verticalMargin onward are spare capacity. Removals null the
+     * slots they free, so a removed element is not kept reachable from here.
      */
     public Object[] value;
     /**
-     * Number of elements in use; both add methods grow the array before this would pass
-     * value.length.
+     * Number of elements in use; openGap grows the array before this would pass value.length.
      */
     public int verticalMargin;
 
@@ -35,29 +37,34 @@
         ensureMutable();
         // An index equal to the size is allowed and means append.
         if (i >= 0 && i <= this.verticalMargin) {
-            Object[] objArr = this.value;
-            int length = objArr.length;
-            int i2 = this.verticalMargin;
-            // When there is spare room, the tail is shifted right by one in place. Example: size
-            // 3, insert at 1 moves elements 1 and 2 into slots 2 and 3.
-            if (i2 < length) {
-                Object[] objArr2 = this.value;
-                System.arraycopy(objArr2, i, objArr2, i + 1, i2 - i);
-            } else {
-                // When the array is full, the elements are copied into a larger array with a gap
-                // left at i, which is filled just below.
-                Object[] objArr3 = new Object[CapacityCalculator.newCapacity(objArr.length, 3, 2, 1, 10)];
-                System.arraycopy(this.value, 0, objArr3, 0, i);
-                System.arraycopy(this.value, i, objArr3, i + 1, this.verticalMargin - i);
-                this.value = objArr3;
-            }
+            openGap(i, 1);
             this.value[i] = obj;
-            this.verticalMargin++;
-            this.modCount++;
             return;
         }
         // Out-of-range index: the message is built in the form Index:i, Size:n.
         BoundsMessages.appendSize(this.verticalMargin, MessageFormat2.buildOutOfBounds(i, "Index:", ", Size:"));
+    }
+
+    /**
+     * Makes room for count elements at index and counts them as in use; the caller fills the slots.
+     * The caller has already checked mutability and the index.
+     */
+    private void openGap(int index, int count) {
+        Object[] source = this.value;
+        Object[] target = source;
+        int size = this.verticalMargin;
+        int required = size + count;
+        if (required > source.length) {
+            // One allocation is enough however many elements arrive: the usual growth step, or the
+            // required size when that is larger.
+            target = new Object[Math.max(CapacityCalculator.newCapacity(source.length, 3, 2, 1, 10), required)];
+            System.arraycopy(source, 0, target, 0, index);
+            this.value = target;
+        }
+        // Example: size 3, a gap of 1 at index 1 moves elements 1 and 2 into slots 2 and 3.
+        System.arraycopy(source, index, target, index + count, size - index);
+        this.verticalMargin = required;
+        this.modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -134,20 +141,27 @@
         return i2;
     }
 
+    /**
+     * Takes out count elements starting at index, moving the tail left in one step. The caller has
+     * already checked mutability and the range.
+     */
+    private void closeGap(int index, int count) {
+        Object[] objArr = this.value;
+        int oldSize = this.verticalMargin;
+        int newSize = oldSize - count;
+        System.arraycopy(objArr, index + count, objArr, index, newSize - index);
+        // The freed slots would otherwise keep old elements reachable.
+        Arrays.fill(objArr, newSize, oldSize, null);
+        this.verticalMargin = newSize;
+        this.modCount++;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.value;
-        Object obj = objArr[i];
-        int i2 = this.verticalMargin;
-        // Removing the last element needs no shift. Example: size 4, remove at 1 moves 2 elements
-        // left.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.verticalMargin--;
-        this.modCount++;
+        Object obj = this.value[i];
+        closeGap(i, 1);
         return obj;
     }
 
@@ -162,25 +176,48 @@
         return obj2;
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to. The inherited clear
+     * and subList(...).clear() arrive here.
+     */
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (from >= to) {
+            return;
+        }
+        ensureMutable();
+        closeGap(from, to - from);
+    }
+
     @Override
     public final int size() {
         return this.verticalMargin;
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        // The snapshot is taken before anything moves, so a list can be appended to itself and a
+        // source that fails while being read leaves this list as it was.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            // Nothing to append; the base class decides how an immutable list answers.
+            return super.addAll(collection);
+        }
+        ensureMutable();
+        int i = this.verticalMargin;
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.value, i, added.length);
+        return true;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.verticalMargin;
-        Object[] objArr2 = this.value;
-        // A full array is grown before the write, so the slot at the old size always exists.
-        if (i == objArr2.length) {
-            this.value = Arrays.copyOf(objArr2, CapacityCalculator.newCapacity(objArr2.length, 3, 2, 1, 10));
-        }
-        Object[] objArr3 = this.value;
-        int i2 = this.verticalMargin;
-        this.verticalMargin = i2 + 1;
-        objArr3[i2] = obj;
-        this.modCount++;
+        // A full array is grown here, before the write, so the slot at the old size always exists.
+        openGap(i, 1);
+        this.value[i] = obj;
         return true;
     }
 }
